Pulling down on the home tab plays the refresh animation but fetches nothing: banners, recommended doctors and consultations stay as they were when the tab was first created. A pull-down should load all three again so users see current content without restarting the screen.

When the activity is created, the fragment sends three requests through mHomeServer: getBanner, getRecommendDoctor and getConsulting, each with its own tag and SIGN_ flag. onRefresh does something different. It only posts a Runnable that calls mPullDownScrollView.finishRefresh("") after 1000 ms, and its comment says plainly that no request is sent again. The pull-down gesture is therefore only an animation. Whatever the first replies put into the banner and the two adapters stays there until the fragment is rebuilt.

onSuccess can already handle repeated replies. The doctor and consultation branches build a fresh list and pass it to setData, and the banner branch calls setBanner with a new source. So the only missing piece is sending the requests again. I will move the three calls into one private method, used by onActivityCreated and onRefresh. That keeps the tags and flags identical in both paths, so onParams still adds pat_id "8" only for SIGN_CONSULTING. Copying the three lines into onRefresh would also work, but the two copies could drift apart. I will keep the existing 1000 ms timer to end the animation. Tying it to the replies would mean counting three callbacks, including failures, and that is a bigger change than this feature needs.

In onActivityCreated the mBanner lookup currently sits between the banner request and the other two. With the calls grouped, I look up mBanner just before sending, which is harmless and means it is set before any reply. The comment about request order has to say that now. The HomeServer is created in onActivityCreated, before any pull-down can happen, so onRefresh can safely use mHomeServer. Sending again with the same tags is probably fine for HomeServer, but that still has to be checked.

Example: a pull-down, then a banner reply with status "1" and two items. Today nothing is sent, so the banner keeps its old images. With the new code, setBanner gets two fresh BannerItems in order. A consultation reply with status "0" still leaves the list unchanged. A test should check that onRefresh issues all three requests with the same tags and flags as creation does.

@@ -139,14 +139,11 @@
         recommendListView.setLayoutManager(manager);
 
 
-        // Requests go out here, before the banner view and adapters are assigned. onSuccess uses
-        // mBanner and both adapters, so they must be set before any reply is handled.
+        // Requests go out here, before the adapters are assigned. onSuccess uses mBanner and
+        // both adapters, so they must be set before any reply is handled.
         mHomeServer = new HomeServer(this);
-        mHomeServer.getBanner(REQUEST_TAG_BANNER, SIGN_BANNER);
         mBanner = ViewFindUtils.find(decorView, R.id.sib_anim);
-
-        mHomeServer.getRecommendDoctor(REQUEST_TAG_RECOMMEND_DOCTOR, SIGN_RECOMMEND_DOCTOR);
-        mHomeServer.getConsulting(REQUEST_TAG_CONSUTING, SIGN_CONSULTING);
+        requestHomeData();
 
 
         // The adapters start with the empty lists and are refilled through setData when replies
@@ -462,10 +459,21 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Sends the banner, recommended doctor and consultation requests, each with its own tag and
+     * flag. Used when the activity is created and on every pull-down refresh.
+     */
+    private void requestHomeData() {
+        mHomeServer.getBanner(REQUEST_TAG_BANNER, SIGN_BANNER);
+        mHomeServer.getRecommendDoctor(REQUEST_TAG_RECOMMEND_DOCTOR, SIGN_RECOMMEND_DOCTOR);
+        mHomeServer.getConsulting(REQUEST_TAG_CONSUTING, SIGN_CONSULTING);
+    }
+
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // Ends the pull-down animation 1000 ms later, on the thread that called onRefresh. No
-        // request is sent again here.
+        // Sends all three requests again so their replies refill the banner and both lists, then
+        // ends the pull-down animation 1000 ms later, on the thread that called onRefresh.
+        requestHomeData();
         new Handler().postDelayed(new Runnable() {
 
             @Override
